The two small demos that shuffle a fixed word list and print one item, shuffleAndPickRandom and shufflePrintRandomItem, give an unpredictable result on every run, so an interesting output cannot be replayed or checked. Callers should be able to control the randomness behind the shuffle and the pick, so that a run can be repeated. Plain calls must stay random and print the same kind of output, and the date written by shuffleAndPickRandom is out of scope.

Both demos build a fixed list, shuffle it with `new Random()`, and then hand a second `new Random()` to `ListHelper.pickRandom`. Neither generator has a seed and neither can be reached from outside, so the caller has no influence on the order or on the printed item. The comment on shuffleAndPickRandom even says that both can differ between runs. That suits a casual demo, but it means an output someone wants to see again is gone, and a check can only assert that the item is one of the known words.

I want the caller to supply the `Random`, and both the shuffle and the pick to draw from it. Accepting a `long` seed is the obvious alternative, but a `Random` is what `ListHelper.shuffle` and `ListHelper.pickRandom` are already given here, and a caller who has a seed only needs to write `new Random(seed)`. It also lets one generator run through both demos in turn. I use a single generator for both steps, because building two from the same seed would tie the pick to the same opening numbers that drive the shuffle. The existing no-argument methods stay and pass in a fresh unseeded `Random`, so current callers compile as before and still get an unpredictable item. The one internal difference is that their shuffle and pick now share a generator, which does not make the result any more predictable.

Take shufflePrintRandomItem, whose list is "lace", "intriguing" and "schedule". Today two calls may print "lace" and then "schedule", and nothing the caller does can prevent that. With the new form, two calls that each receive `new Random(7)` start from the same list and the same number sequence, so they should print the same word, whichever of the three it is. The five-word list starting with "overload" in shuffleAndPickRandom behaves the same way. This relies on the two helpers taking all their randomness from the argument, which is probably so given that they accept one, but it still has to be checked.

Two limits belong in the comments. A `Random` advances as it is used, so passing the same instance twice continues its sequence and may well print a different item; a replay needs a fresh instance with the same seed. Also, shuffleAndPickRandom writes a date from its own Calendar afterwards, and that step does not receive the generator, so a seed says nothing about the date.

A test should capture `System.out`, call each new form twice with separately created generators of equal seed, and expect identical "Random item from list: " output. It should try several seeds, so that a match by luck on a three-word list does not hide a mistake. A further case should call the no-argument forms and confirm that the item belongs to the list.

@@ -248,16 +248,26 @@
     }
 
     /**
-     * Uses a plain unseeded Random for the shuffle and another for the pick, so both order and
-     * item can differ between runs. A date is then written using 25 as the year-step argument.
+     * Uses a plain unseeded Random for the shuffle and the pick, so both order and item can
+     * differ between runs.
      */
     public void shuffleAndPickRandom() {
+        shuffleAndPickRandom(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random, so a fresh Random with the same
+     * seed repeats the printed item. A date is then written using 25 as the year-step argument;
+     * that step does not draw from the given Random.
+     */
+    public void shuffleAndPickRandom(Random random) {
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("overload", "classic", "propaganda", "check",
                 "instantaneous");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
+        ListHelper.shuffle(words, random);
+        PrintStream out = System.out;
+        // The shuffle has already advanced random, so the pick continues the same sequence.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, random), out);
         for (int l = 0; l < 50; l++) { }
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("disgrace",
@@ -643,15 +653,24 @@
     }
 
     /**
-     * Shuffles a three-word list with an unseeded Random, prints one item picked with another
-     * Random, and then logs.
+     * Runs the three-word shuffle and pick with an unseeded Random, so the item can differ
+     * between runs.
      */
     public void shufflePrintRandomItem() {
+        shufflePrintRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list, prints one picked item, and then logs. Both random steps draw
+     * from the given Random. Reusing one instance continues its sequence, so repeating a run
+     * takes a fresh Random with the same seed.
+     */
+    public void shufflePrintRandomItem(Random random) {
         ArrayList words = ListHelper.listOfThree("lace", "intriguing", "schedule");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, random), out);
         for (int l = 0; l < 62; l++) { }
         Log.d("bloom", "hollow champion");
     }
